Vehicles that nobody steers never get the bamboo pass-through from the transportation setting. A player riding a minecart still collides with bamboo because only vehicles with a player at the controls are let through. When transport pass-through is enabled, an unsteered vehicle carrying a non-spectator player should also pass through bamboo. Vehicles steered by mobs, and empty vehicles, should keep colliding.

Any entity that is not a non-spectator player ends up in `shouldIgnoreVehicleCollision`. That method asks `entity.getControllingPassenger()` and lets the vehicle through only if the answer is a non-spectator `Player` and `policy.transportation().passThroughBamboo()` is on. The weakness is the word "controlling". Some vehicles have no controller even while someone rides them. A minecart is the clearest case, since nobody steers it, so the controller is probably always null. Under the current check, a player in a minecart hits bamboo even with the transport option enabled. That is inconsistent with the same player in a steered boat.

I don't want to simply swap the controller check for a passenger scan. That would also let through a vehicle steered by a mob that happens to carry a player in a back seat. The existing comment says vehicles steered by non-players collide normally, and that rule should survive. So I split the decision on the controller. If there is a controller, the old rule applies unchanged: it must be a non-spectator player. Only when there is no controller do I look at the direct passengers and pass through if any of them is a non-spectator player. The scan lives in a small `@Unique` helper that loops over `getPassengers()`. I also move the policy check to the front. Every branch needs it, and the expression has no side effects, so the order doesn't change any result.

Some examples, with pass-through enabled. A minecart carrying one survival player returns false today, because the controller is null and not a `Player`, so it keeps the vanilla shape. With the new rule the controller is still null, but the passenger list holds a non-spectator player, so the method returns true and the shape becomes `Shapes.empty()`. A boat with a villager in front and a player behind returns false both today and afterwards, because the controller exists and is not a player. A boat steered by a player returns true in both versions. An empty minecart returns false in both, since the passenger list is empty.

There are some edge cases. Animals that carry a player without being steered will now pass through too, for example a pig without a steering item, or probably an unsaddled horse that reports no controller. That fits "a vehicle carrying a player", but I should call it out. Spectator passengers are excluded just as spectator controllers are. I only look at direct passengers, not indirect ones. A player stacked on another rider is an odd case, and I'd rather not widen the rule that far. The player branch in `getCollisionShape` is untouched, so players on foot behave exactly as before. The comment in the vehicle method has to be rewritten, because its claim about unsteered vehicles changes.

A test should cover these cases:
- an unsteered vehicle with a player passenger gets an empty shape;
- the same vehicle with only a spectator passenger keeps its shape;
- a mob-steered vehicle carrying a player keeps its shape;
- an empty vehicle keeps its shape;
- turning `passThroughBamboo` off makes every case keep the vanilla shape.

@@ -107,13 +107,29 @@
 
     @Unique
     private static boolean shouldIgnoreVehicleCollision(Entity entity, SoftFoliagePolicy policy) {
-        // Only vehicles steered by a non-spectator player ignore bamboo. Riderless vehicles and
-        // vehicles steered by non-players collide normally.
-        if (!(entity.getControllingPassenger() instanceof Player player)) {
+        if (!policy.transportation().passThroughBamboo()) {
             return false;
         }
 
-        return !player.isSpectator()
-                && policy.transportation().passThroughBamboo();
+        // Vehicles steered by a non-spectator player ignore bamboo. Vehicles steered by
+        // non-players collide normally, even if a player rides along.
+        Entity controller = entity.getControllingPassenger();
+        if (controller != null) {
+            return controller instanceof Player player && !player.isSpectator();
+        }
+
+        // Vehicles nobody steers, such as minecarts, ignore bamboo while they carry a
+        // non-spectator player. Riderless vehicles collide normally.
+        return carriesActivePlayer(entity);
+    }
+
+    @Unique
+    private static boolean carriesActivePlayer(Entity vehicle) {
+        for (Entity passenger : vehicle.getPassengers()) {
+            if (passenger instanceof Player player && !player.isSpectator()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
